The update test only ever saves images that have no id, so it never checks what the servant does when an object arrives that already has one. It should confirm that such an object keeps its id, replaces the stored one in its original position, and does not use up a fresh id, both for single saves and for a list that mixes old and new objects.

The servant's save helper has two paths. If the incoming object has no id, it hands out the next number from a counter that starts at 100. If the object already has an id, it leaves the id alone. Either way it puts the object into an insertion-ordered map under that id. The map's comment says saving again under an existing id replaces the object but keeps its position. The only test, saveObjects, builds every image it saves with the name-only helper. Every saved object therefore arrives without an id, and the second path, along with the promise about position, is never checked. A change that made save always assign a new id, or that removed and re-put entries, would still pass.

I want a second test that saves images carrying ids the servant has already handed out. To build them I need an image with both a name and an id. The image(String) helper only sets the name. I will add an overload beside it that takes an id and a name, calls image(name), and then sets the id with rtypes.rlong, the same call the servant already uses. Setting the id through the ImageI(long, boolean) constructor, as the delete and index calls do, looks like the obvious alternative. But that constructor's second argument suggests an unloaded object, whose name probably cannot be set or read. Going through the existing helper avoids that question.

The new test runs like this. It saves "a" and "b" with saveObject, so they take 100 and 101. Under the current code, saveAndReturnObject(image(100, "a2")) keeps id 100 and returns it with name "a2". Then saveAndReturnArray with image(101, "b2") followed by a fresh image("c") should return ids 101 and 102. The 102 matters: it shows the counter did not move when the resaves went through. If save assigned ids unconditionally, the list would come back with 102 and 103. The map's keys should then read 100, 101, 102 in that order, and entries 100 and 101 should now hold "a2" and "b2". That pins down replacement and the kept position together.

There is one edge case. The objects in the servant's map are the copies the servant received, not the images the test built. So the test has to read names back through servant.stored, as saveObjects already does, rather than compare identities. The ids in the assertions are plain int literals compared with getValue(), which matches how the existing test writes assertEquals(101, ...). The servant itself and saveObjects stay untouched.

The change sits in two places. The overload goes next to the image helper, and the new test method goes after saveObjects at the end of the class. No new imports are needed, because List, Arrays, ArrayList, IObject and rtypes are already imported.

@@ -131,6 +131,12 @@
         return i;
     }
 
+    private static Image image(long id, String name) {
+        Image i = image(name);
+        i.setId(rtypes.rlong(id));
+        return i;
+    }
+
     @Test
     public void saveObjects() throws Exception {
         update.saveObject(image("a"));
@@ -163,4 +169,22 @@
         assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L), new ArrayList<Long>(servant.stored.keySet()));
         assertSame(servant.stored.get(101L).getClass(), ImageI.class);
     }
+
+    @Test
+    public void saveKeepsGivenIds() throws Exception {
+        update.saveObject(image("a"));
+        update.saveObject(image("b"));
+        // Saving under 100 again replaces a without taking a new id.
+        Image a2 = (Image) update.saveAndReturnObject(image(100, "a2"));
+        assertEquals(100, a2.getId().getValue());
+        assertEquals("a2", a2.getName().getValue());
+        // b2 keeps 101 and only c is new, so it takes 102, not 103.
+        List<IObject> mixed = update.saveAndReturnArray(Arrays.<IObject>asList(image(101, "b2"), image("c")));
+        assertEquals(101, mixed.get(0).getId().getValue());
+        assertEquals(102, mixed.get(1).getId().getValue());
+        // Replaced objects stay where they were first saved.
+        assertEquals(Arrays.asList(100L, 101L, 102L), new ArrayList<Long>(servant.stored.keySet()));
+        assertEquals("a2", ((Image) servant.stored.get(100L)).getName().getValue());
+        assertEquals("b2", ((Image) servant.stored.get(101L)).getName().getValue());
+    }
 }
